Using the Poke Vial always spends durability, even when the party is empty or every Pokémon already has full HP, no status condition and full PP. A misclick therefore wastes a limited use for no benefit. When there is nothing to restore, the vial should keep its durability, skip the heal, and tell the player in the action bar why nothing happened. Using it on a party that needs healing should work as before.

After the check for an empty vial, `method_7836` fetches the party, calls `party.heal()` unconditionally and goes straight on to work out `cost`. Nothing asks whether the heal has anything to do. Because `cost` goes through `coerceAtLeast(1)`, even a configured cost of 0 becomes 1, so no setting makes a useless click free. The KDoc promises that an empty vial costs nothing, but it says nothing about a party that is already healthy, and that is the case where the player loses a use.

The decision has to come before `party.heal()`, because afterwards every Pokémon looks healthy and the information is gone. I compute `needsHealing` from the party itself. It is true if any Pokémon is not at full health, has a non-null `status`, or has a move whose `currentPp` is below `maxPp`. Checking HP alone would be simpler, but it would refuse a poisoned Pokémon at full HP, or one that has run out of PP, and those are good reasons to use the vial. A fainted Pokémon is covered by the HP condition. `any` returns false for an empty party, so a player with no Pokémon is refused without a separate branch.

Take a party of one Pokémon at 50 of 50 HP, with no status and all moves at full PP, and a configured cost of 1. Today `party.heal()` runs, changes nothing useful, and `cost` is still 1. With the check, all three conditions are false, so the method returns before the heal and before `cost` is computed. If the same Pokémon has one move at 9 of 10 PP, `needsHealing` is true and the flow continues to `party.heal()` and the charge, as it does today.

For the refusal I return `class_1271.method_22431(stack)`, the same result the preceding branch uses, since both mean that the vial did not act. Staying silent would look like a broken item, so the player gets a message in the action bar. Its translation key is new, and the language files probably need an entry for it. I therefore use `method_48321`, which takes a fallback text, so that players see a readable sentence rather than a raw key until a translation exists. The KDoc also needs to mention this second case in which the vial costs nothing.

Tests should pin down that an empty party and a fully healthy party both leave the stack's damage unchanged and return the fail result. They should also show that missing HP, a status condition and missing PP are each enough on their own to trigger the heal and the charge. A mixed party with one hurt member among healthy ones is worth including, because it guards against `any` being turned into `all`. `ModItems.kt` constructs `PokeVialItem`, and the constructor keeps its signature, so the registration there is unaffected.

@@ -22,7 +22,8 @@
 
     /**
      * Heals the whole party and charges durability only on the server; an empty vial heals nothing
-     * and costs nothing.
+     * and costs nothing. The same goes for a party with nothing to restore: no missing HP, no status
+     * condition and no missing PP, or no Pokémon at all.
      */
     override fun method_7836(level: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
@@ -43,8 +44,28 @@
             return class_1271.method_22431(stack)
         }
 
+        val party = Cobblemon.storage.getParty(player)
+
+        // Nada a curar (ou party vazia): não gasta durabilidade.
+        // This must be read before healing, and HP alone is not enough: a Pokémon at full HP can
+        // still have a status condition or spent PP.
+        val needsHealing = party.any { pokemon ->
+            !pokemon.isFullHealth() ||
+                pokemon.status != null ||
+                pokemon.moveSet.any { move -> move.currentPp < move.maxPp }
+        }
+        if (!needsHealing) {
+            player.method_7353(
+                class_2561.method_48321(
+                    "message.melrenix.poke_vial.nothing_to_heal",
+                    "Your party has nothing to heal.",
+                ).method_27692(class_124.field_1061),
+                true,
+            )
+            return class_1271.method_22431(stack)
+        }
+
         // Cura toda a party Cobblemon
-        val party = Cobblemon.storage.getParty(player)
         party.heal()
 
         // Consome "usos" de durabilidade (configurável) — acabam os usos, quebra.
